Photos whose EXIF orientation tag says the picture is mirrored come out wrong from the file-loading helpers. Today only the three pure rotations are honoured. The flip, transpose and transverse orientations are treated as "no change", which is common with front-camera shots, so those images are returned sideways or mirrored.

All of the loaders (the decodeFile overloads, resizeBitmap and both getRotatedBitmapFrom… methods) should return pixels that are upright and unmirrored for every EXIF orientation. Callers that only ask for the rotation in degrees must keep getting exactly what they get now. Callers should also be able to read the raw orientation tag.

The loaders in this class share one pattern. They decode the file with BitmapFactory, call getImageRotation on the same path or File, and, when the result is not 0, pass the bitmap to getBitmapRotatedByDegree. getImageRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as its default and converts it with exifToDegrees. That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Its own comment says so: flipped, transposed and unknown orientations give 0.

That is the cause. EXIF has eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) include a mirror. Because exifToDegrees returns 0 for them, the "!= 0" check in resizeBitmap, getRotatedBitmapFromFile and getRotatedBitmapFromPath skips the transform completely. A transposed image comes back with its axes swapped and mirrored. A horizontally flipped image comes back as the stored, mirror-image pixels. A single degree value cannot express these four cases, and getBitmapRotatedByDegree only calls preRotate, so it has no way to mirror anything.

One route is to widen exifToDegrees or getImageRotation so they return something richer. They are public, though, and a caller may already depend on them returning one of 0, 90, 180 or 270. A caller might, for example, use the degrees to swap a width and height or to rotate a preview. Changing their return values would break that. So I keep both exactly as they are. The full information goes through a separate path instead: a reader for the raw tag, a method that turns the tag into a Matrix, and a method that applies that matrix to a bitmap.

For the raw tag I add getImageOrientation in File and String forms, mirroring the two getImageRotation overloads. It returns the value of TAG_ORIENTATION. When ExifInterface throws IOException, it prints the stack trace as the current code does and returns ORIENTATION_NORMAL. The existing getImageRotation overloads then shrink to exifToDegrees(getImageOrientation(...)). I checked that this keeps their results. On an IOException the old code left exif null and returned 0, and the new code returns exifToDegrees(ORIENTATION_NORMAL), which is also 0. When the tag is absent, both read ORIENTATION_NORMAL and give 0. Otherwise both apply exifToDegrees to the same tag value. The File overload used target.getPath(), and the delegation passes that same string. This also removes two nearly identical try blocks.

The matrix builder, getOrientationMatrix, switches on the eight constants. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Android's rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a reflection about the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the reflection about the other diagonal. NORMAL, UNDEFINED and unknown values fall through to the identity matrix. The ExifInterface orientation fields are compile-time int constants, so they work as case labels.

The translation part of the matrix does not matter. Bitmap.createBitmap with a matrix maps the source rectangle and places the result inside its own bounds, and the existing getBitmapRotatedByDegree already depends on that. For the same reason, setRotate(270) on a fresh matrix gives the same pixels as the current preRotate(270) on the identity matrix. So the three pure rotations produce the same bitmaps as before, including the filter flag, which stays true.

getBitmapOrientedByExif takes a bitmap and a tag and calls createBitmap with the full width and height, the orientation matrix and true. If the matrix is the identity, it returns the bitmap it was given, so no copy is made when nothing needs to change. To let the loaders keep their "only transform when needed" shape, I add needsOrientationTransform. It answers that question through the matrix's isIdentity, so the rule for "is there work to do" lives in one place instead of being repeated as a list of constants.

The three loaders then read the tag, test it with needsOrientationTransform, and call getBitmapOrientedByExif. The sampling in resizeBitmap is left alone. It still compares the raw outWidth and outHeight against reqWidth and reqHeight and takes Math.min of the integer ratios. Basing that on the oriented size would change the sample size for ordinary rotated photos, and nothing here asks for that. The OutOfMemoryError retry in getRotatedBitmapFromPath also stays as it is.

Here is one example. Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE and pass it to decodeFile. resizeBitmap computes 4000/1024 = 3 and 3000/768 = 3, so inSampleSize is 3 and the decoded bitmap is about 1333x1000. Today getImageRotation returns exifToDegrees(5) = 0, so the caller gets that 1333x1000 bitmap with its axes swapped and mirrored. With the new code the transpose matrix is not the identity, so the result is about 1000x1333, upright and unmirrored.

For the same file tagged ORIENTATION_ROTATE_90, the current code rotates by 90 and returns 1000x1333, and the new code builds setRotate(90) and returns the same 1000x1333 pixels.

A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1333x1000 size, but under the new code its columns are reversed instead of being returned as stored.

Failure cases behave as before. When decodeFile returns null, for example for a file that is not an image, ExifInterface either fails or reports no tag. Either way the orientation is NORMAL, no transform is attempted, and null is returned as it is today. If the orientation calls for a transform and the bitmap is null, createBitmap fails just as getBitmapRotatedByDegree does now. I am not adding a new guard there, because that would change behaviour the task does not ask about.

Several comments need updating. The class header comment describes the loading paths as going through getImageRotation, exifToDegrees and getBitmapRotatedByDegree, which will no longer be true. It should name the new path and note that the degree helpers remain for rotation-only callers. The comments on resizeBitmap and getRotatedBitmapFromFile should say that the full orientation, mirroring included, is applied. The comments on getImageRotation, getBitmapRotatedByDegree and exifToDegrees stay true as written, so each only gains a pointer to the method that handles mirroring.

Tests should cover all eight tag values in getOrientationMatrix. A small asymmetric bitmap, such as 3x2 with a distinct colour in each pixel, makes it possible to check exact pixel positions after getBitmapOrientedByExif. The pure rotations should produce the same pixels as getBitmapRotatedByDegree. TRANSPOSE and TRANSVERSE should swap width and height with the expected diagonal reflection. NORMAL, UNDEFINED and an out-of-range value such as 42 should return the same instance. getImageRotation should still return 0 for a mirrored tag and for a missing or unreadable file.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that crop, scale, rotate, encode and decode Android bitmaps. The file-loading
- * paths read a JPEG's EXIF orientation through getImageRotation and exifToDegrees, then hand the
- * decoded bitmap to getBitmapRotatedByDegree so the pixels come out upright. The decodeFile
- * overloads all end in resizeBitmap with a 1024 by 768 target. The Base64 helpers sit on
+ * Static helpers that crop, scale, rotate, mirror, encode and decode Android bitmaps. The
+ * file-loading paths read a JPEG's raw EXIF orientation through getImageOrientation, turn it into
+ * a matrix with getOrientationMatrix, and hand the decoded bitmap to getBitmapOrientedByExif so
+ * the pixels come out upright and unmirrored for all eight orientations. getImageRotation,
+ * exifToDegrees and getBitmapRotatedByDegree remain for callers that only need the rotation in
+ * degrees. The decodeFile overloads all end in resizeBitmap with a 1024 by 768 target. The
+ * Base64 helpers sit on
  * bitmapToByteArray, and base64ToBitmap decodes their output. No state is shared, so calls may
  * come in any order.
  */
@@ -199,7 +202,8 @@
      * Works in two passes. The first, with inJustDecodeBounds, only fills outWidth and outHeight.
      * The second decodes with the smaller integer ratio as inSampleSize. For example, 4000x3000 at
      * 1024x768 gives ratios 3 and 3, so 3. A zero request size throws ArithmeticException. Ratios
-     * below 1 are treated by the decoder as 1.
+     * below 1 are treated by the decoder as 1. The sampled bitmap is then turned upright and
+     * unmirrored according to its full EXIF orientation.
      */
     public static Bitmap resizeBitmap(String path, int reqWidth, int reqHeight) {
 
@@ -222,25 +226,26 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        // rotate
-        int angleToRotate = getImageRotation(path);
-        if (angleToRotate != 0) {
-            bitmap = getBitmapRotatedByDegree(bitmap, angleToRotate);
+        // rotate and mirror as the EXIF orientation asks
+        int orientation = getImageOrientation(path);
+        if (needsOrientationTransform(orientation)) {
+            bitmap = getBitmapOrientedByExif(bitmap, orientation);
         }
         return bitmap;
     }
 
     /**
-     * Decodes at full size, with no sampling, then applies the EXIF rotation.
+     * Decodes at full size, with no sampling, then applies the EXIF orientation, mirroring
+     * included.
      */
     public static Bitmap getRotatedBitmapFromFile(File target) {
         Bitmap bitmap = BitmapFactory.decodeFile(target.getPath());
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 
-        int angleToRotate = getImageRotation(target);
-        if (angleToRotate != 0) {
-            bitmap = getBitmapRotatedByDegree(bitmap, angleToRotate);
+        int orientation = getImageOrientation(target);
+        if (needsOrientationTransform(orientation)) {
+            bitmap = getBitmapOrientedByExif(bitmap, orientation);
 
         }
         return bitmap;
@@ -261,65 +266,58 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        int angleToRotate = getImageRotation(imagePath);
-        if (angleToRotate != 0) {
-            bitmap = getBitmapRotatedByDegree(bitmap, angleToRotate);
+        int orientation = getImageOrientation(imagePath);
+        if (needsOrientationTransform(orientation)) {
+            bitmap = getBitmapOrientedByExif(bitmap, orientation);
         }
         return bitmap;
     }
 
     /**
      * Returns 0 when the EXIF reader cannot open the file or the tag is absent, since the default
-     * is ORIENTATION_NORMAL.
+     * is ORIENTATION_NORMAL. Only the rotation is reported: mirrored orientations give 0 here, so
+     * use getImageOrientation when the full tag is needed.
      */
     public static int getImageRotation(File target) {
-        int angleToRotate = 0;
-        ExifInterface exif = null;
+        return exifToDegrees(getImageOrientation(target));
+    }
+
+    /**
+     * Same as the File overload, but takes a path string.
+     */
+    public static int getImageRotation(String imagePath) {
+        return exifToDegrees(getImageOrientation(imagePath));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION constants,
+     * including the flipped, transposed and transversed values. Returns ORIENTATION_NORMAL when
+     * the EXIF reader cannot open the file or the tag is absent.
+     */
+    public static int getImageOrientation(File target) {
+        return getImageOrientation(target.getPath());
+    }
+
+    /**
+     * Same as the File overload, but takes a path string.
+     */
+    public static int getImageOrientation(String imagePath) {
         try {
-            exif = new ExifInterface(target.getPath());
-            int orientation = exif.getAttributeInt(
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             );
-
-            angleToRotate = exifToDegrees(orientation);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (exif == null)
-            return 0;
-        else
-            return angleToRotate;
-    }
-
-    /**
-     * Same as the File overload, but takes a path string.
-     */
-    public static int getImageRotation(String imagePath) {
-        int angleToRotate = 0;
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-            );
-
-            angleToRotate = exifToDegrees(orientation);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (exif == null)
-            return 0;
-        else
-            return angleToRotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
      * For 90 or 270 degrees the result has width and height swapped. The true flag filters the
-     * pixels while transforming.
+     * pixels while transforming. It cannot mirror; getBitmapOrientedByExif handles every EXIF
+     * orientation.
      */
     public static Bitmap getBitmapRotatedByDegree(Bitmap bitmap, int rotationDegree) {
         Matrix matrix = new Matrix();
@@ -328,6 +326,67 @@
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return rotatedBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright and
+     * unmirrored. Translation is left out because Bitmap.createBitmap moves the mapped area back
+     * into its own bounds. NORMAL, UNDEFINED and unknown values give the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirror about the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirror about the other diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True when the orientation asks for any rotation or mirroring, false for NORMAL, UNDEFINED
+     * and unknown values.
+     */
+    public static boolean needsOrientationTransform(int exifOrientation) {
+        return !getOrientationMatrix(exifOrientation).isIdentity();
+    }
+
+    /**
+     * Applies the full EXIF orientation, mirroring included. Transposed and transversed results,
+     * like 90 and 270 degree rotations, have width and height swapped. When nothing needs to
+     * change the given bitmap is returned as it is.
+     */
+    public static Bitmap getBitmapOrientedByExif(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = getOrientationMatrix(exifOrientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -361,7 +420,7 @@
 
     /**
      * Only the three pure rotations map to degrees. Flipped, transposed and unknown orientations
-     * give 0.
+     * give 0. Use getOrientationMatrix to handle those as well.
      */
     public static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
